When a thread dump action is given a bad sample count or sampling interval, the error labels the value as "durationInMinutes", which is neither setting. It does not give the value in force before, and nothing is logged about the action. Make these failures diagnosable. Each error should name the right setting and also give its current value. A refused update should leave a warning with the requested values and what the action holds afterwards. Stored settings that are zero or below should be warned about when read out, and real changes should be traceable at debug level. What is accepted or refused must not change.

Both setters refuse zero or below with an IllegalArgumentException, and both messages end in the label durationInMinutes followed by the value. Neither setting is a duration in minutes: one is a count and the other is an interval in milliseconds. Someone reading "Number of samples should be greater than zero. durationInMinutes:0" has to work out that the label is wrong before they can look for the cause. The label was probably carried over from some other action. So the first thing to put right is the text itself: each message should carry the name of the field that was refused.

The message also leaves out what the entity held at the time. That matters because a refused value on a fresh entity, where the field is still 0, points to something quite different from a refused value on an action that already had a working setting. At the point of the throw the old value is still in the field, so adding it costs nothing. I keep the opening sentence of each message as it is and change only what follows it. Any code or test that compares the full text would notice, and that still has to be checked.

The second gap is in doFromDTO. It calls the base conversion, then the sample count setter, then the interval setter. If the count is bad, the interval is never looked at, so a DTO with two bad values reports only one. If the count is good and the interval is bad, the count has already been assigned and its property change already fired when the exception leaves. The exception says nothing about that half-applied state, and it is the most confusing thing to find later in a debugger.

I considered checking both values up front so that nothing is applied on failure. That would alter behaviour, because listeners would no longer see the count event, and the need here is diagnosis. Instead I wrap the two setter calls, catch IllegalArgumentException, write one warning and rethrow the same exception object. The caller gets the same type at the same moment, with the entity in the same state as today. I leave the stack trace out of the warning, since the exception travels on and whoever handles it probably logs it. The warning holds what the exception cannot: both requested values and both values now in the entity.

Take an entity holding 3 samples and 200 milliseconds, and a DTO with 5 and -1. Today the caller gets "Sampling Interval should be greater than zero. durationInMinutes:-1" and the entity is left with 5 and 200, with no trace of how it got there. With the new lines the exception reads "Sampling Interval should be greater than zero. samplingIntervalMills:-1, current value:200". The warning repeats that, lists the requested 5 and -1, and then says the entity now holds numberOfSamples:5, samplingIntervalMills:200. The jump from 3 to 5 is therefore explained.

The third gap is on the way out. The column mapping sits on the field, so persistence probably fills numberOfSamples directly and never passes through the setter's check. A row with 0 in it, or an entity whose settings were never assigned, is then converted to a DTO without comment. ActionExecutorBean passes both getters on to the agent as operation parameters, so such a value can travel a long way before anything looks wrong. A warning in doToDTO, when either field is zero or below, catches it close to its source. With 0 samples and 200 milliseconds stored, today's conversion is silent; the new one returns the same DTO and warns with both values.

That warning repeats each time such an action is converted, which could be noisy if a screen reloads often. I accept that, because the state is one the setters would never allow and it should be repaired. Throwing there is not an option: it would make a broken action impossible to open, and so impossible to fix.

For ordinary changes I want a quiet trail at FINE. The setters are the right place, because they also cover callers that do not come through a DTO. The call sits after firePropertyChange and before the assignment, where the field still holds the old value, so no extra local is needed. It writes nothing when old and new are equal, so saving an action unchanged leaves no lines. Setting 3 to 5 gives "Thread dump action numberOfSamples changes from 3 to 5". The level check comes before the text is built, so the cost is negligible when FINE is off.

For the logger itself I use java.util.logging, since it needs no new dependency. The rest of the program may route its logs through another library, which is worth checking, but the calls are few and easy to move. The field is static and final, so it is neither serialised nor treated as a persistent attribute, and serialVersionUID can stay at 1L.

One oddity I leave alone: the interval setter fires its event under the name samplingIntervalMillis, while the field is samplingIntervalMills. Listeners may match on that string, so renaming it would be a silent break. My log and exception texts use the field's spelling, which also matches the DTO accessors. None of the messages identifies the action by id or name. That would be useful, but it depends on what the base class offers and is better settled there for all actions.

A test should pin the two exception texts, including the current value, for 0 and for a negative number. It should also attach a handler to the logger and convert a DTO with 5 and -1, expecting one warning, the same exception type, a count of 5 and the old interval. A conversion of an entity with a zero setting should give one warning and an unchanged DTO, while one with 3 and 200 should give none. Setting an equal value at FINE should log nothing.

@@ -12,6 +12,9 @@
 import com.fenvetra.ee.controller.api.dto.ActionType;
 import com.fenvetra.ee.controller.api.dto.ThreadDumpAction;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,6 +34,8 @@
 public class ThreadDumpActionEntity extends ARunBookActionEntity<ThreadDumpAction> {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ThreadDumpActionEntity.class.getName());
+
     @Column(name = "num_samples")
     private int numberOfSamples;
 
@@ -47,11 +52,13 @@
      */
     public void setNumberOfSamples(int numberOfSamples) {
         if (numberOfSamples <= 0) {
-            throw new IllegalArgumentException("Number of samples should be greater than zero. durationInMinutes:" + numberOfSamples);
+            throw new IllegalArgumentException("Number of samples should be greater than zero. numberOfSamples:" + numberOfSamples
+                    + ", current value:" + this.numberOfSamples);
         }
         // The event fires before assignment, so this.numberOfSamples still holds the old value
-        // when it is passed.
+        // when it is passed. The same holds for the log call.
         firePropertyChange("numberOfSamples", this.numberOfSamples, numberOfSamples);
+        logSettingChange("numberOfSamples", this.numberOfSamples, numberOfSamples);
         this.numberOfSamples = numberOfSamples;
     }
 
@@ -61,9 +68,11 @@
 
     public void setSamplingIntervalMills(int samplingIntervalMills) {
         if (samplingIntervalMills <= 0) {
-            throw new IllegalArgumentException("Sampling Interval should be greater than zero. durationInMinutes:" + samplingIntervalMills);
+            throw new IllegalArgumentException("Sampling Interval should be greater than zero. samplingIntervalMills:" + samplingIntervalMills
+                    + ", current value:" + this.samplingIntervalMills);
         }
         firePropertyChange("samplingIntervalMillis", this.samplingIntervalMills, samplingIntervalMills);
+        logSettingChange("samplingIntervalMills", this.samplingIntervalMills, samplingIntervalMills);
         this.samplingIntervalMills = samplingIntervalMills;
     }
 
@@ -76,8 +85,18 @@
     protected void doFromDTO(ThreadDumpAction dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
-        this.setNumberOfSamples(dto.getNumberOfSamples());
-        this.setSamplingIntervalMills(dto.getSamplingIntervalMills());
+        try {
+            this.setNumberOfSamples(dto.getNumberOfSamples());
+            this.setSamplingIntervalMills(dto.getSamplingIntervalMills());
+        } catch (IllegalArgumentException e) {
+            // The setters run in order, so a valid sample count is already in place when the
+            // interval is refused. The values held now show how far the copy got.
+            LOGGER.warning("Thread dump action settings rejected: " + e.getMessage()
+                    + ". Requested numberOfSamples:" + dto.getNumberOfSamples()
+                    + ", samplingIntervalMills:" + dto.getSamplingIntervalMills()
+                    + ". Entity now holds " + describeSampling());
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +109,30 @@
         super.doToDTO(dto);
         dto.setNumberOfSamples(this.getNumberOfSamples());
         dto.setSamplingIntervalMills(this.getSamplingIntervalMills());
+        if (this.numberOfSamples <= 0 || this.samplingIntervalMills <= 0) {
+            // The setters never let such a value in, so it was either stored that way or never set.
+            LOGGER.warning("Thread dump action holds settings that should be greater than zero. "
+                    + describeSampling());
+        }
         return dto;
+    }
+
+    /**
+     * Writes a changed setting to the log at FINE. Setting the value that is already held is left
+     * out, so a save that alters nothing stays silent.
+     */
+    private static void logSettingChange(String setting, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thread dump action " + setting + " changes from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Names both settings with the values this entity holds right now, for use in log messages.
+     */
+    private String describeSampling() {
+        return "numberOfSamples:" + this.numberOfSamples
+                + ", samplingIntervalMills:" + this.samplingIntervalMills;
     }
 
     /**
